While the brand referral page is being fetched, the screen is blank, so a slow network looks like a broken page. It can also stay blank for good: if the system kills the process before the page has been shown, the restored screen never fetches it.

Show a progress indicator for as long as a fetch is running, including across a rotation. A restored screen that has neither a page, a running fetch nor restored content should fetch again, which may run a page's own action again. Content that is already restored must not trigger a fetch, and a failed load must still end as it does today.

The fetch starts in onCreate, but only when savedInstanceState is null. The comment above that condition says that a recreated activity keeps the ViewModel's page. That is true for a rotation, where the same BrandReferralViewModel comes back. It is false after process death, where the system hands the activity a non-null Bundle but ViewModelProvider builds a new ViewModel whose pageLiveData has never been set. The condition treats both cases alike, and in the second one nobody calls loadPage.

The other half of the problem is that a running load leaves no trace. loadPage enqueues the call, and the first thing it writes is the result, in onResponse or onFailure. Until then the root holds an empty content frame and a BaseNitroOverlay whose item is null, so the user has nothing to look at. The activity has no value from which it could tell "still loading" from "never asked". Both gaps therefore have one cause, and I want to solve them with one piece of state.

That state belongs in BrandReferralViewModel, because it has to survive a rotation just as the page does. If I kept a loading flag in the activity, a rotation in the middle of a fetch would create an activity that believes nothing is running. So I move the request itself into the ViewModel and let it publish loadingLiveData. The callback then refers to the ViewModel and no longer to the activity. Today the anonymous Callback reads the activity's viewModel property, so it keeps a destroyed activity reachable until the response arrives. The activity's loadPage stays as a public method that forwards to the ViewModel, so existing callers of it still compile.

I count loads instead of storing a Boolean. loadPage is public and nothing stops two calls from overlapping; today both requests go out and both results reach pageLiveData. I keep that behaviour, since dropping a request would be a separate decision. With a plain flag, the first answer would hide the indicator while the second request is still running. With pendingLoads, two overlapping calls take the count to 1 and then 2, the first answer brings it to 1 and loadingLiveData stays true, and the second brings it to 0 and loadingLiveData becomes false. The callbacks write LiveData through value today, which requires the main thread, so an unsynchronised counter is safe there too.

For the start condition I replace the savedInstanceState check with the question that matters: is a page missing, and is nothing on its way? needsPage is true when pageLiveData.value is null and pendingLoads is 0. On a first start both hold, so the fetch happens as before. After a rotation with a loaded page the value is non-null, and after a rotation during a fetch the count is 1, so neither case sends a second request. A failed load stores an empty BrandReferralResponse, which is also non-null, so rotating an error screen does not silently retry.

One more case needs care. After process death the fragment manager restores its fragments during super.onCreate, so the content can already be back although the ViewModel is empty. Fetching again there would gain little, and a failure could put the error overlay over perfectly good content. I therefore also require that no fragment is found under CONTENT_TAG, the tag by which the tests already look up the BrandReferralFragment. The restored fragment can still pass its button clicks to viewModel, because onCreate assigns that property as before.

A concrete restore shows the difference. Suppose the process dies while the first request is pending, and the activity comes back with a non-null Bundle. Under the present lines savedInstanceState == null is false, loadPage is skipped, pageLiveData.value stays null and the screen stays blank. Under the new lines needsPage is true and the tag lookup returns null, so loadPage runs, loadingLiveData becomes true and the indicator appears once the activity is started. A page that carries only an action leaves no content fragment, so after process death it is fetched again and its action probably runs again. I accept that, because the alternative is an empty screen.

The indicator is a plain platform ProgressBar, centred in the root and hidden until the observer says otherwise. I add it after the overlay for two reasons. If loadPage is called again after a failure, the bar is drawn above the error overlay instead of beneath it, and the positions of the two existing children do not shift. I considered showing progress through BaseNitroOverlay, but the only call to it here is setItem(null), and I would have to check what its items support before relying on it.

In finishLoad I update loadingLiveData before pageLiveData. Both happen in the same main-thread callback, so no frame is drawn in between, and the bar is already hidden by the time LiveDataObserverDispatcher receives the page. The null-body rule moves along unchanged: a response without a body and a failure both still end as an empty BrandReferralResponse.

Tests should hold the response back and check that the bar is visible before the answer and gone after both a success and a failure. They should recreate the activity during a fetch and expect one request in total with the bar still visible. They should also create it from a saved state with a fresh ViewModel, expecting a request when no content fragment is restored and none when one is. Finally, a ViewModel test with two overlapping loads should pin down that loadingLiveData stays true until the second answer.

@@ -1,14 +1,18 @@
 /*
  * Shows the brand referral page. It fetches the page into a ViewModel that outlives recreation,
  * and turns requested actions into ActionItemResolver calls. The page and the actions each flow
- * through LiveData. loadPage fills pageLiveData, and resolveAction posts (position, action) pairs
+ * through LiveData. loadPage fills pageLiveData and reports a running load in loadingLiveData,
+ * which drives the progress bar. resolveAction posts (position, action) pairs
  * to actionLiveData, which onCreate's observer runs at most once each. setPageContent places the
  * content fragment in the container that onCreate builds.
  */
 package com.application.zomato.brandreferral.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,8 +30,10 @@
 /** The brand referral screen: the page's content in [BrandReferralFragment], an error overlay over it. */
 class BrandReferralActivity : AppCompatActivity() {
 
-    /** The page's state: the loaded page, and the actions it asks to run. */
+    /** The page's state: whether it is loading, the loaded page, and the actions it asks to run. */
     class BrandReferralViewModel : ViewModel() {
+        /** True while at least one load is running; unset until the first load starts. */
+        val loadingLiveData = MutableLiveData<Boolean>()
         val pageLiveData = MutableLiveData<BrandReferralResponse?>()
         val actionLiveData = MutableLiveData<Pair<Int, ActionItemData?>>()
         /**
@@ -35,6 +41,38 @@
          * while a new pair with equal contents still runs.
          */
         internal var handledAction: Pair<Int, ActionItemData?>? = null
+
+        /** Loads started but not yet answered. Loads may overlap, so the first answer must not end the progress. */
+        private var pendingLoads = 0
+
+        /** True when no page has arrived and none is on its way. */
+        internal val needsPage: Boolean
+            get() = pageLiveData.value == null && pendingLoads == 0
+
+        /**
+         * Loads the page; a failed load leaves a page with neither content nor action, which shows
+         * the error overlay. The load belongs to the ViewModel, so it outlives a recreated activity.
+         */
+        fun loadPage() {
+            pendingLoads++
+            loadingLiveData.value = true
+            AppApiService.get().getBrandReferral().enqueueOnMain(object : Callback<BrandReferralResponse> {
+                override fun onResponse(call: Call<BrandReferralResponse>, response: Response<BrandReferralResponse>) {
+                    // A null body becomes an empty response, the same as a failure.
+                    finishLoad(response.body() ?: BrandReferralResponse())
+                }
+
+                override fun onFailure(call: Call<BrandReferralResponse>, t: Throwable) {
+                    finishLoad(BrandReferralResponse())
+                }
+            })
+        }
+
+        private fun finishLoad(page: BrandReferralResponse) {
+            pendingLoads--
+            loadingLiveData.value = pendingLoads > 0
+            pageLiveData.value = page
+        }
 
         /** Runs [action] for the part of the page at [position] (0: the page itself). */
         fun resolveAction(position: Int, action: ActionItemData?) {
@@ -53,6 +91,10 @@
         contentContainer = FrameLayout(this).apply { id = android.R.id.list_container }.also { root.addView(it) }
         // Added after the content frame, so the overlay draws above it.
         nitroOverlay = BaseNitroOverlay(this).apply { setItem(null) }.also { root.addView(it) }
+        // Added last, so a repeated load shows its progress above the overlay of a failed one.
+        val progressBar = ProgressBar(this).apply { visibility = View.GONE }
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        root.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
         setContentView(root)
         val vm = ViewModelProvider(this).get(BrandReferralViewModel::class.java)
         viewModel = vm
@@ -63,22 +105,17 @@
             }
         }
         vm.pageLiveData.observe(this, LiveDataObserverDispatcher(this, 0))
-        // A recreated activity keeps the ViewModel's page, so only a first start fetches it.
-        if (savedInstanceState == null) loadPage()
+        vm.loadingLiveData.observe(this) { loading ->
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+        // A rotation keeps the ViewModel with its page or running load. After process death the
+        // ViewModel is new, and the page is fetched again unless its content fragment was restored.
+        if (vm.needsPage && supportFragmentManager.findFragmentByTag(CONTENT_TAG) == null) loadPage()
     }
 
-    /** Loads the page; a failed load leaves a page with neither content nor action, which shows the error overlay. */
+    /** Loads the page through the ViewModel; the progress bar shows until the load ends. */
     fun loadPage() {
-        AppApiService.get().getBrandReferral().enqueueOnMain(object : Callback<BrandReferralResponse> {
-            override fun onResponse(call: Call<BrandReferralResponse>, response: Response<BrandReferralResponse>) {
-                // A null body becomes an empty response, the same as a failure.
-                viewModel?.pageLiveData?.value = response.body() ?: BrandReferralResponse()
-            }
-
-            override fun onFailure(call: Call<BrandReferralResponse>, t: Throwable) {
-                viewModel?.pageLiveData?.value = BrandReferralResponse()
-            }
-        })
+        viewModel?.loadPage()
     }
 
     /** Shows the page's content. */
